Asynchronous commands can reach the remote side in a different order from the one they were issued in. That matters for callers whose commands build on each other, such as several on one conversation. Commands should go out in the order they are handed over, still without blocking the caller. Callers also never learn that an answer is not coming: if the write fails or the connection ends, the listener just waits and stays registered. Listeners that want it should be told, with a reason, and one-time listeners should then be released. Existing listeners must keep working unchanged.

Two weaknesses sit in the same stretch of this class, the path an outgoing command takes. Each call to sendAsyncRemoteCommand builds an AsyncCommandSendThread, gives it the wrapped command and the conversation, and starts it. The comment on the method admits the consequence: concurrent sends may reach the stream in any order. That holds even for one caller sending twice in a row, because nothing ties the start of a thread to the moment it gets to mout.write.

The second weakness is what happens when no answer can come. If mout.write throws an IOException, the send thread prints a line and ends, and the listener stays in its map. If the read loop ends, run prints what it knows and returns, and nothing is done about the listeners still waiting. From the caller's side, a lost command and a slow one look exactly alike.

Take two commands issued back to back, on conversations AsyncUniqueConv#0 and AsyncUniqueConv#1. Today two threads are started, and if the scheduler runs the second one first, the remote side receives #1 and then #0. With a queue, #0 is appended first and removed first, and the same thread writes both, so #1 cannot overtake it.

Now let the write of #0 fail with an IOException. Today the console shows "Failed to send async command: " followed by the exception, and the entry for #0 remains in onetime. I want the same console line, but also to take the entry for #0 out and hand its listener that text as the reason. The command on #1 is still attempted afterwards, as it is now, since each write stands on its own.

For the ordering I use a LinkedList of pending commands and a single sender. The obvious alternative is to keep one thread per command and have each wait for its predecessor, but that keeps all the threads and only adds coordination. Writing directly on the calling thread would give order too, yet it would break the promise that the caller never blocks on the write, which probably matters for calls coming from the user interface.

A permanent sender thread would need a shutdown signal, and this class has no close method to send one from. So the sender is started when a command is queued and none is running, and it retires when it finds the queue empty. The delicate point is the gap between seeing an empty queue and ending. nextCommand checks the queue and clears the sender field inside one hold of send_LOCK, and queueCommand appends and checks the field under the same lock. A command therefore either is found by the running sender or starts a new one.

Sharing a thread makes failures more dangerous than before. Today an unchecked exception out of mout.write kills only the thread carrying that one command. With one sender it would leave the sender field set to a dead thread, and every later command would sit in the queue for good. So the sender has to catch Throwable as well as IOException, print the stack trace, count the command as failed and go on to the next one.

To tell callers, I would rather not add a method to CommandResponseListener, because every class implementing it would have to follow. A separate nested interface, NoResponseListener, with the single method noResponse(String reason), is optional. A listener that also implements it gets the call; any other listener hears nothing, just as today. The reason is plain text, since the cause may be a failed write or an ended read loop, and the caller mostly wants to stop waiting and perhaps show why.

The end of reading needs a lasting mark, not just a one-off sweep. endReading records the reason in readingEndReason under LOCK, collects the listeners from both maps and clears onetime. A command issued after that has its listener stored too late for the sweep, so the sender checks the mark once the write is done. If the mark is set, it takes the listener out and tells it. Because both sides use LOCK, a listener is either swept or caught by that later check.

I deliberately keep writing commands after the reader has stopped. Today they are still attempted, and a command can have an effect without its answer being readable. The callback therefore means only that no response will be delivered, and its comment must say that it does not reveal whether the remote side carried out the command.

One-time and ongoing listeners differ in ownership. A one-time listener is taken out of its map before it is called, whichever way that happens, so it gets either a response or a noResponse for its command, and never both. An ongoing listener belongs to whoever registered it, so it stays until deregisterListener. It can be told more than once, for example at the end of the connection and again for a command written after that. The lookup that response handling does now, one-time first and then ongoing, is exactly what the failure path needs, so both share it as takeListener.

There is one small change on a failed write. If mout.write throws after the bytes have in fact gone out, a response could still arrive. Today it would find its listener; afterwards it finds none and is dropped, because the caller has already been told not to expect it. I accept that, since giving two contradictory outcomes for one command would be worse.

Callbacks run outside both locks, so a listener may send a new command or register something from inside noResponse. They do run on the sender or the reader thread, which means a slow one holds up the commands behind it, and the interface comment should ask for a quick return. An exception thrown by one listener is caught and printed, so that it neither stops the sender nor keeps the remaining listeners from hearing that the connection is over.

Tests should pin down several things. A writer that records what it gets should see a long run of commands in issue order, including commands queued after the sender has retired once. A writer that throws an IOException, and another that throws an unchecked exception, should each lead to one noResponse call and leave the next command still written. A reader that fails should release all one-time listeners, keep the ongoing ones registered, and cause a one-time command issued afterwards to be reported too. A listener that implements only CommandResponseListener should get through all of this without being called.

@@ -1,9 +1,11 @@
 /*
  * Runs as a reader thread that takes messages from the MessageReader until reading fails and
  * dispatches each one by type. Outgoing commands are wrapped with a unique conversation id and
- * written on a new thread each. A response carrying that id goes to the listener registered for
- * it: one-time listeners are removed on their first response, and ongoing ones stay until
- * deregistered. Other message types update the controller, the GUI, the cursor cache or the
+ * queued, and one background sender writes them in the order they were handed over. A response
+ * carrying that id goes to the listener registered for it: one-time listeners are removed on their
+ * first response, or once no response can come any more, and ongoing ones stay until deregistered.
+ * A listener that also implements NoResponseListener is told when a write fails or reading has
+ * ended. Other message types update the controller, the GUI, the cursor cache or the
  * Windows session ids. Logout and deactivate notices can start a background console check that
  * uses the console id from the latest console message.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import valriza.message.Message;
 import utils.message.MessageReader;
@@ -44,12 +48,41 @@
 	int uid = 0;
 
 	/**
-	 * Guards both listener maps, which are accessed from the reader thread and from callers
-	 * registering listeners.
+	 * Guards both listener maps and readingEndReason, which are accessed from the reader thread,
+	 * from the sender and from callers registering listeners.
 	 */
 	Object LOCK = new Object();
 	HashMap onetime = new HashMap();
 	HashMap ongoing = new HashMap();
+
+	/**
+	 * Null until the read loop is over, then the reason why it ended. Once this is set, no
+	 * response can arrive for any command.
+	 */
+	String readingEndReason = null;
+
+	/**
+	 * Guards sendQueue and sender. The queue holds OutgoingCommand objects in the order they were
+	 * handed over, and sender is null whenever no thread is working on the queue.
+	 */
+	Object send_LOCK = new Object();
+	LinkedList sendQueue = new LinkedList();
+	AsyncCommandSendThread sender = null;
+
+	/**
+	 * May be implemented by a CommandResponseListener that wants to know when it waits in vain.
+	 */
+	public interface NoResponseListener
+	{
+		/**
+		 * The command could not be written, or the connection ended before a response came. This
+		 * does not say whether the remote side carried out the command. A one-time listener is
+		 * called at most once per command and gets no response afterwards; an ongoing listener
+		 * stays registered and may be called again. The call comes from the sender or the reader
+		 * thread, so it should return quickly.
+		 */
+		void noResponse(String reason);
+	}
 
 	public void log(String msg, String details)
 	{
@@ -67,10 +100,12 @@
 	/**
 	 * The loop ends only when read or handleMessage throws. An IOException is treated as the
 	 * connection ending, and m holds the last message read so it can be printed with the error.
+	 * However the loop ends, the listeners still waiting are told that no response will come.
 	 */
 	public void run()
 	{
 		Message m = null;
+		String reason = "Connection terminated";
 		try
 		{
 			while (true)
@@ -81,6 +116,7 @@
 		}
 		catch (IOException e)
 		{
+			reason = "Connection terminated: " + e;
 			log(Language.get("CONNECTION_TERMINATED"), Language.get("CONNECTION_TERMINATED_DETAILS"));
 			if (CentralDebugging.PRINT_STACK_ON_CONNECTION_FAIL)
 			{
@@ -94,9 +130,38 @@
 		}
 		catch (Throwable e)
 		{
+			reason = "Reading stopped: " + e;
 			System.out.println("(Async Commands Controller) LAST MESSAGE:" + m);
 			e.printStackTrace();
 		}
+		finally
+		{
+			endReading(reason);
+		}
+	}
+
+	/**
+	 * Releases all one-time listeners and tells every waiting listener that reading is over.
+	 * Ongoing listeners stay registered, since whoever registered them also deregisters them.
+	 * Commands sent later find readingEndReason set and are dealt with in finishSend.
+	 */
+	private void endReading(String reason)
+	{
+		LinkedList waiting = new LinkedList();
+		synchronized (LOCK)
+		{
+			readingEndReason = reason;
+			waiting.addAll(onetime.values());
+			waiting.addAll(ongoing.values());
+			onetime.clear();
+		}
+
+		// called without LOCK, so that a listener may send or register again
+		Iterator i = waiting.iterator();
+		while (i.hasNext())
+		{
+			tellNoResponse(i.next(), reason);
+		}
 	}
 
 	/**
@@ -114,6 +179,8 @@
 
 	/**
 	 * The listener is stored before sending, so a response that arrives quickly still finds it.
+	 * It is released by the first response, by a failed write or by the end of the connection. In
+	 * the last two cases it is told so if it implements NoResponseListener.
 	 */
 	public void doAsyncRemoteCommand(CommandResponseListener listener, Message m)
 	{
@@ -127,8 +194,8 @@
 
 	/**
 	 * A caller passing its own conversation id must register an ongoing listener first to receive
-	 * replies. Each send uses its own thread, so the caller never blocks on the write, and
-	 * concurrent sends may reach the stream in any order.
+	 * replies. The command is only queued here, so the caller never blocks on the write, and
+	 * commands reach the stream in the order in which they were queued.
 	 */
 	public void sendAsyncRemoteCommand(Message m, String conversation)
 	{
@@ -137,35 +204,102 @@
 		cmd.append(conversation);
 		cmd.append(m);
 
-		AsyncCommandSendThread sendy = new AsyncCommandSendThread();
-		sendy.cmd = cmd;
-		sendy.conversation = conversation;
-		sendy.start();
-	}
-
-	/**
-	 * A failed write is only printed, and any listener already registered for the conversation
-	 * stays in its map.
-	 */
-	class AsyncCommandSendThread extends Thread
+		OutgoingCommand out = new OutgoingCommand();
+		out.cmd = cmd;
+		out.conversation = conversation;
+		queueCommand(out);
+	}
+
+	/**
+	 * A wrapped command waiting to be written, with the conversation its response will carry.
+	 */
+	static class OutgoingCommand
 	{
 		Message cmd;
 		String conversation;
+	}
+
+	/**
+	 * Appends the command and starts a sender if none is running.
+	 */
+	private void queueCommand(OutgoingCommand out)
+	{
+		synchronized (send_LOCK)
+		{
+			sendQueue.addLast(out);
+			if (sender == null)
+			{
+				// recorded only after a successful start, so a failed start is retried next time
+				AsyncCommandSendThread sendy = new AsyncCommandSendThread();
+				sendy.start();
+				sender = sendy;
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest queued command, or null if there is none. In that case the sender is
+	 * also marked as gone, under the same lock, so a command queued right afterwards starts a new
+	 * one and is never left behind.
+	 */
+	private OutgoingCommand nextCommand()
+	{
+		synchronized (send_LOCK)
+		{
+			if (sendQueue.isEmpty())
+			{
+				sender = null;
+				return null;
+			}
+			return (OutgoingCommand) sendQueue.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes queued commands one after the other and ends when the queue is empty. A failed write
+	 * is printed and reported to the listener, and the next command is still attempted.
+	 */
+	class AsyncCommandSendThread extends Thread
+	{
+		public AsyncCommandSendThread()
+		{
+			setName("AsyncCommandSendThread");
+		}
 
 		public void run()
 		{
+			OutgoingCommand out = nextCommand();
+			while (out != null)
+			{
+				writeCommand(out);
+				out = nextCommand();
+			}
+		}
+
+		private void writeCommand(OutgoingCommand out)
+		{
+			String failure = null;
 			try
 			{
 				if (CentralDebugging.ASYNC_VERBOSE)
 				{
-					System.out.println("Sending async command on " + conversation);
-				}
-				mout.write(cmd);
+					System.out.println("Sending async command on " + out.conversation);
+				}
+				mout.write(out.cmd);
 			}
 			catch (IOException e)
 			{
-				System.out.println("Failed to send async command: " + e);
-			}
+				failure = "Failed to send async command: " + e;
+				System.out.println(failure);
+			}
+			catch (Throwable t)
+			{
+				// must not end this thread, the commands behind this one depend on it
+				failure = "Failed to send async command: " + t;
+				System.out.println(failure);
+				t.printStackTrace();
+			}
+			finishSend(out.conversation, failure);
 		}
 	}
 
@@ -182,6 +316,66 @@
 		synchronized (LOCK)
 		{
 			ongoing.remove(conversation);
+		}
+	}
+
+	/**
+	 * Finds the listener for a conversation, or null. A one-time listener is removed by this, an
+	 * ongoing one stays. The caller must hold LOCK.
+	 */
+	private CommandResponseListener takeListener(String conversation)
+	{
+		CommandResponseListener listener = (CommandResponseListener) onetime.get(conversation);
+		if (listener == null)
+		{
+			listener = (CommandResponseListener) ongoing.get(conversation);
+		}
+		else
+		{
+			onetime.remove(conversation);
+		}
+		return listener;
+	}
+
+	/**
+	 * Called by the sender after each write, with failure null if the write succeeded. While
+	 * reading goes on, a written command may still be answered and its listener is left alone.
+	 */
+	private void finishSend(String conversation, String failure)
+	{
+		String reason = failure;
+		CommandResponseListener listener;
+		synchronized (LOCK)
+		{
+			if (reason == null)
+			{
+				reason = readingEndReason;
+			}
+			if (reason == null)
+			{
+				return;
+			}
+			listener = takeListener(conversation);
+		}
+		tellNoResponse(listener, reason);
+	}
+
+	/**
+	 * Does nothing for a listener that does not implement NoResponseListener. Failures are caught
+	 * here so that one bad listener stops neither the sender nor the calls to other listeners.
+	 */
+	private void tellNoResponse(Object listener, String reason)
+	{
+		if (listener instanceof NoResponseListener)
+		{
+			try
+			{
+				((NoResponseListener) listener).noResponse(reason);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -209,15 +403,7 @@
 			CommandResponseListener listener;
 			synchronized (LOCK)
 			{
-				listener = (CommandResponseListener) onetime.get(conversation);
-				if (listener == null)
-				{
-					listener = (CommandResponseListener) ongoing.get(conversation);
-				}
-				else
-				{
-					onetime.remove(conversation);
-				}
+				listener = takeListener(conversation);
 			}
 			if (listener != null)
 				listener.response(resp);
